Raising the database version wipes the user's saved search keywords and favourites along with the cached attributes. The cache can be thrown away, but the search history belongs to the user. Let it survive a version increase, with entries, ids and favourite flags intact.

Today onUpgrade drops the history table and the attribute table alike, then calls onCreate, so both come back empty. DATABASE_VERSION is 1, so no install has gone through this yet, but the first time someone raises it every user loses their keywords. The two tables do not deserve the same treatment. The comment itself calls the attributes cached, so losing them should cost little more than filling them again, whereas a keyword marked as favourite exists nowhere else that I know of.

The shortest route would be to leave the history table alone and drop only the cache. That leaves the old table definition in place, so a version raised to alter the history schema would have no effect on it. I prefer to rename the existing table, let onCreate build the current schema, copy the rows over and drop the renamed table. I name the columns in the copy, because a select of everything would depend on column order and break once a column is added.

Take a history row with _id 3, keyword "pump" and favourite 1, and a move from version 1 to 2. Under the present lines the table is empty afterwards. Under the new ones the same row is there with _id 3, "pump" and 1, while the attribute table is still emptied. Keeping _id matters because ServicePlanDataBaseHelper updates history rows by that column. An empty history simply copies nothing. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure midway rolls back and leaves no half-renamed table.

The copy relies on the three history columns still existing under their names in both schemas; a future version that renames one must adapt this step, so the comment on DATABASE_VERSION says so. The log message claims all old data is destroyed, which stops being true, so its text changes too. A test should fill both tables, call onUpgrade, and check that history rows match field by field, that the attribute table is empty, and that no leftover table remains.

@@ -22,8 +22,9 @@
     public static final String COLUMN_FAVOURITE = "favourite";
     private static final String DATABASE_NAME = "serviceplan.db";
     /**
-     * Raising this makes onUpgrade run on existing installs, which drops and recreates both
-     * tables.
+     * Raising this makes onUpgrade run on existing installs, which rebuilds both tables, keeping
+     * the search history but not the cached attributes. If a history column is renamed or
+     * removed, the copy in onUpgrade has to be adapted.
      */
     private static final int DATABASE_VERSION = 1;
     // Database creation sql statement
@@ -57,12 +58,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(ServicePlanSQLiteHelper.class.getName(), "Upgrading database from version "
-                + oldVersion + " to " + newVersion + ", which will destroy all old data");
-        // Drops both tables and recreates them empty, so history and cached attributes are lost on
-        // any version increase.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+                + oldVersion + " to " + newVersion
+                + ", which will keep the search history and clear the cached attributes");
+        // The history is set aside and copied into the newly created table; the attributes are
+        // only a cache and start out empty again.
+        final String oldHistory = TABLE_HISTORY + "_old";
+        final String columns = COLUMN_ID + ", " + COLUMN_KEYWORD + ", " + COLUMN_FAVOURITE;
+        db.execSQL("ALTER TABLE " + TABLE_HISTORY + " RENAME TO " + oldHistory);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENTITY_DEF_ATTRIBUTES);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLE_HISTORY + " (" + columns + ") SELECT " + columns
+                + " FROM " + oldHistory);
+        db.execSQL("DROP TABLE " + oldHistory);
     }
 
 }
